Converted values in the data-size converter are shown as raw doubles, so large and small results come out in exponent notation (for example 1.9073486328125E-6) and whole numbers carry a trailing ".0". The list should show plain decimal numbers that are easy to read and copy.

The click handler divides the input by the selected unit's Field_2 factor and then, for every row of the data table, appends baseValue*rowFactor concatenated with the unit label. That concatenation uses Java's default double-to-string conversion. It switches to exponent notation below 10^-3 and from 10^7 upward, and it always prints ".0" on integral values. A data-size table spans many orders of magnitude, from bits to exabytes, so most lines of a typical result land in one of those forms. That is awkward on a reference screen where the user wants to read or copy a number.

I want a small private formatter in the fragment, used only at the append. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces, so no false digits appear. stripTrailingZeros followed by toPlainString then drops the exponent and the trailing zeros. I rule out new BigDecimal(double), because it expands the exact binary value into long tails of digits. A fixed String.format pattern would either cut off small values or pad large ones with zeros.

Infinity and NaN need care. The comment in the handler notes that selectedFactor can stay at 0.0 when no row matches, so baseValue can be Infinity or NaN. BigDecimal.valueOf throws for those values, so the formatter falls back to String.valueOf, and those cases keep printing exactly as they do today. The unit label, the separating space, the newline and the row order all stay the same. The only change is the numeric text. The example comment in the try block says a row "prints 16.0", which would no longer be true, so it has to be corrected. A test should check an integral product, a very large product, a tiny product, and Infinity.

Using the comment's own example, input 2048 with a selected factor of 1024 gives a base of 2.0, and a row with factor 8 now prints "16.0 …" but will print "16 …". A product of 1.9073486328125E-6 will print as 0.0000019073486328125. A product of 2.0E18 will print as 2000000000000000000.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import androidx.fragment.app.Fragment;
 
 import com.zalnorel.machinedesignhandbook.R;
@@ -43,6 +45,16 @@
      * the label text.
      */
     String[] units = {"艾字节(EB)", "拍字节(PB)", "太字节(TB)","千兆字节(GB)", "兆字节(MB)", "千字节(KB)","字节(B)","比特(b)"};
+    /**
+     * Formats a converted value in plain decimal notation, without exponent or trailing zeros.
+     * Infinity and NaN are printed as before.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -93,7 +105,7 @@
                     double baseValue;
                     try {
                         // Example: input 2048 with a selected factor of 1024 gives a base of 2.0;
-                        // a row with factor 8 then prints 16.0.
+                        // a row with factor 8 then prints 16.
                         baseValue=Double.parseDouble(inputField.getText().toString())/selectedFactor;
                     } catch (NumberFormatException e) {
                         ToastHelper.show(getActivity(),"输入数值后进行转换",Toast.LENGTH_SHORT,3);
@@ -105,7 +117,7 @@
 
                         rowUnit=c.getString(c.getColumnIndex("Field_1"));
                         rowFactor=c.getDouble(c.getColumnIndex("Field_2"));
-                        sb.append(baseValue*rowFactor+" "+rowUnit+"\n");
+                        sb.append(formatValue(baseValue*rowFactor)+" "+rowUnit+"\n");
                     }
                     c.close();
                     db.close();
